A view model that keeps its state in a SavedStateHandle can only save the whole state object. A state whose type the handle does not accept therefore cannot be saved at all. One that can be saved also brings back parts that should start afresh, such as a loading flag that was true when the process died. Let a view model say which fields of its state survive process recreation, while the rest come from the initial state. This should work wherever a saved state provider can be passed when the flow is created. View models that name no fields must keep saving and restoring exactly as now.

SavedStateProvider treats a state as one opaque value. Its restore reads a single entry under KEY, which is "state", and falls back to initialValue when nothing is there. Its save puts whatever it is given under that same key. ViewStateFlow calls saver.save(newState) in its value setter, so every assignment hands the complete state object to the handle.

That has two consequences. A SavedStateHandle accepts only types that fit in a Bundle and rejects others with an IllegalArgumentException, so a state that is a plain data class with an ordinary domain object inside cannot be used with a handle at all. And when the type is accepted, everything in it comes back, including values that only made sense in the process that died.

Take a Parcelable search state with a query and a loading flag, starting as query "" and loading false. The user types "tea", a load starts, and the view model assigns query "tea" with loading true. If the process dies then, the present restore returns the saved object as it is, so the screen shows a spinner for a load that nobody is running. What the view model wants is query "tea" and loading false.

A view model could work around this by clearing the flag just after its flow is created, but that does nothing for states the handle refuses, and each view model would have to remember it. The choice of what survives belongs beside the handle, where saving and restoring already meet. So I want a description of the kept fields that both directions use, which makes it hard to save one thing and restore another.

I considered a pair of functions that convert the whole state to one saveable object and back. It is smaller, but a state with three simple fields worth keeping would then need an extra Parcelable class or a Bundle built by hand. Keeping fields separately lets strings and numbers go into the handle directly. So SavedFields holds a list of entries, and keep takes a name, a read function that takes the value out of a state, and a write function that returns a state with the value put in. With a data class, write is simply a copy call.

SavedStateProvider itself stays without a type parameter. Making it generic would tie read and write to the state type a little more directly, but other code in the program builds it from a handle alone and passes it on, and those calls would then have to settle a type. Instead, restore and save each get an overload that takes a SavedFields, while the existing versions keep their bodies. A provider without a handle still keeps nothing: the new restore returns initialValue and the new save does nothing.

The keys need care. Each field goes under "state." followed by its name, so "query" becomes "state.query". That can never equal "state", so a view model that moves from whole-state saving to fields does not read an old whole object as a field value. It also makes a clash unlikely with other entries in the same handle, such as navigation arguments, which are probably plain names. The value under "state" keeps its key and format for everyone who names no fields.

With the search state and only the query kept, the assignment of query "tea" and loading true writes "tea" under "state.query" and nothing about loading. On recreation, the fold starts from the initial state, finds "state.query" and applies write, giving query "tea" and loading false. If the handle has no such entry, as on a first launch, the initial state passes through unchanged.

Null deserves a deliberate decision. The whole-state restore uses the elvis operator, so a saved null and a missing entry look alike there. For a field the difference matters: if a filter starts as "all" and the user clears it to null, the null should come back. The field restore therefore asks the handle whether it contains the key and only then reads it. The cast to T is unchecked, because get returns a nullable type, but keep is the one place that binds a key to its read and write functions, so the types agree.

Two fields with the same name would overwrite each other in the handle without any sign, and one would come back with the other's value. That is a programming mistake, so keep rejects it with require as soon as the flow is being created. A field whose own type the handle does not accept still fails when it is saved, as a whole state does today, and the comment on keep says so.

ViewStateFlow gets the fields as a third constructor parameter that defaults to null, and its setter chooses between the two save versions. Existing constructions with one or two arguments still compile and still save the whole state. Since the choice sits in the setter, any path that assigns value saves the same fields, and no function that updates the state needs its own handling. Every assignment writes all kept fields, even unchanged ones, which costs one handle entry per field and is not worth a comparison.

On the factory side, a new holdState overload builds the SavedFields from a lambda, restores through it and passes it on to the flow. I add overloads of createStateHolder, stateFlow, create, createState and stateStore, which are the functions that take a SavedStateProvider. The ones that take a StateFlowConfig have no handle to save into, so fields would mean nothing there. Calls elsewhere that pass three arguments to the companion's createState, the last being a provider or a config, still resolve as before, because the new one needs a fourth argument.

Overloads rather than a defaulted parameter keep the present functions exactly as they are, at the price of some repetition. Having the lambda last means a view model can list its fields in a trailing block right where it creates its flow. The comments on the provider and the flow speak of saving the state, so they and the one on the base class should now say that it is saved whole or by the named fields.

Tests should create a flow on a SavedStateHandle with only the query kept, assign query "tea" with loading true, and create a second flow on the same handle, expecting query "tea" and loading false. They should also pin that the handle has "state.query" and no "state" entry, that a saved null comes back over a non-null initial value, that a state of a type the handle refuses works when its kept fields are simple, and that a repeated name throws IllegalArgumentException. One more test should confirm that without fields the whole state is still stored and restored under "state".

@@ -21,14 +21,24 @@
 
 /**
  * Keeps a view model's state in its SavedStateHandle, so the state survives the process being
- * recreated; made without a handle it keeps nothing.
+ * recreated; made without a handle it keeps nothing. The state is saved whole, or only the
+ * [SavedFields] of it when those are given.
  */
 class SavedStateProvider(private val savedStateHandle: SavedStateHandle? = null) {
     /** The saved state when there is one, else [initialValue]. */
     fun <S> restore(initialValue: S): S = savedStateHandle?.get<S>(KEY) ?: initialValue
 
+    /** [initialValue] with each of the [fields] that was saved put back into it. */
+    fun <S> restore(initialValue: S, fields: SavedFields<S>): S =
+        if (savedStateHandle == null) initialValue else fields.restoreFrom(savedStateHandle, initialValue)
+
     fun save(value: Any?) {
         savedStateHandle?.set(KEY, value)
+    }
+
+    /** Saves the [fields] of [value] and nothing else of it. */
+    fun <S> save(value: S, fields: SavedFields<S>) {
+        if (savedStateHandle != null) fields.saveTo(savedStateHandle, value)
     }
 
     companion object {
@@ -43,16 +53,66 @@
     }
 }
 
-/** The state a screen collects; only its view model writes it, and each write is saved. */
+/**
+ * The fields of a state that are saved, each under its own name, when the state is not saved
+ * whole: because a SavedStateHandle does not accept its type, or because part of it (a loading
+ * flag, a long list) must start afresh. The other fields come back as in the initial state.
+ */
+class SavedFields<S> {
+    private val fields = mutableListOf<SavedField<S, *>>()
+
+    /**
+     * Saves what [read] takes from the state; [write] makes a state with the saved value in it.
+     * The value must be of a type that a SavedStateHandle accepts; a saved null is put back too.
+     */
+    fun <T> keep(name: String, read: (S) -> T, write: S.(T) -> S) {
+        val key = KEY_PREFIX + name
+        require(fields.none { it.key == key }) { "The field $name is kept twice" }
+        fields += SavedField(key, read, write)
+    }
+
+    internal fun saveTo(handle: SavedStateHandle, state: S) {
+        fields.forEach { it.saveTo(handle, state) }
+    }
+
+    internal fun restoreFrom(handle: SavedStateHandle, initialState: S): S =
+        fields.fold(initialState) { state, saved -> saved.restoreFrom(handle, state) }
+
+    private class SavedField<S, T>(
+        val key: String,
+        private val read: (S) -> T,
+        private val write: S.(T) -> S,
+    ) {
+        fun saveTo(handle: SavedStateHandle, state: S) {
+            handle.set(key, read(state))
+        }
+
+        /** Asks for the key first, since a saved null differs from a field that was never saved. */
+        @Suppress("UNCHECKED_CAST")
+        fun restoreFrom(handle: SavedStateHandle, state: S): S =
+            if (handle.contains(key)) state.write(handle.get<T>(key) as T) else state
+    }
+
+    private companion object {
+        /** Keeps the fields apart from a state saved whole and from the handle's other entries. */
+        const val KEY_PREFIX = "state."
+    }
+}
+
+/**
+ * The state a screen collects; only its view model writes it, and each write is saved: the
+ * whole state, or only its [fields] when there are any given.
+ */
 class ViewStateFlow<out S>(
     private val flow: MutableStateFlow<@UnsafeVariance S>,
     private val saver: SavedStateProvider = SavedStateProvider(),
+    private val fields: SavedFields<@UnsafeVariance S>? = null,
 ) : StateFlow<S> by flow {
     override var value: @UnsafeVariance S
         get() = flow.value
         set(newState) {
             flow.value = newState
-            saver.save(newState)
+            if (fields == null) saver.save(newState) else saver.save(newState, fields)
         }
 }
 
@@ -60,6 +120,9 @@
  * Base of the view models whose screen state is one value: the view model creates its flow once
  * (one of the create functions), exposes it under the name its screen reads, and replaces the
  * state with updateState()/setState(), given a value or a reducer of the current state.
+ *
+ * The create functions that take a SavedStateProvider save the whole state, or only the fields
+ * named in their last argument: `{ keep("query", { it.query }) { copy(query = it) } }`.
  */
 abstract class StateFlowFactory<S> : ViewModel(), CoroutineScope {
     override val coroutineContext: CoroutineContext
@@ -95,6 +158,17 @@
     internal fun holdState(initialValue: S, saver: SavedStateProvider): ViewStateFlow<S> =
         ViewStateFlow(MutableStateFlow(saver.restore(initialValue)), saver).also { holder = it }
 
+    /** The same, but only the fields that [fields] keeps are saved and restored. */
+    internal fun holdState(
+        initialValue: S,
+        saver: SavedStateProvider,
+        fields: SavedFields<S>.() -> Unit,
+    ): ViewStateFlow<S> {
+        val savedFields = SavedFields<S>().apply(fields)
+        val restored = saver.restore(initialValue, savedFields)
+        return ViewStateFlow(MutableStateFlow(restored), saver, savedFields).also { holder = it }
+    }
+
     protected fun createStateFlow(
         coroutineScope: CoroutineScope,
         initialValue: S,
@@ -126,6 +200,20 @@
     protected fun stateFlow(initialState: S, saver: SavedStateProvider): ViewStateFlow<S> =
         holdState(initialState, saver)
 
+    /** Saves only the fields that [fields] keeps. */
+    protected fun createStateHolder(
+        initialState: S,
+        savedState: SavedStateProvider,
+        fields: SavedFields<S>.() -> Unit,
+    ): ViewStateFlow<S> = holdState(initialState, savedState, fields)
+
+    /** Saves only the fields that [fields] keeps. */
+    protected fun stateFlow(
+        initialState: S,
+        saver: SavedStateProvider,
+        fields: SavedFields<S>.() -> Unit,
+    ): ViewStateFlow<S> = holdState(initialState, saver, fields)
+
     protected fun bindToSavedStateHandle(savedStateHandle: SavedStateHandle) = SavedStateProvider(savedStateHandle)
 
     fun updateState(newState: S) {
@@ -167,6 +255,30 @@
         fun <S> createStateStore(owner: StateFlowFactory<S>, initialValue: S, options: StateFlowConfig): ViewStateFlow<S> =
             owner.holdState(initialValue, SavedStateProvider())
 
+        /** Saves only the fields that [fields] keeps. */
+        fun <S> create(
+            scope: StateFlowFactory<S>,
+            defaultValue: S,
+            savedStateProvider: SavedStateProvider,
+            fields: SavedFields<S>.() -> Unit,
+        ): ViewStateFlow<S> = scope.holdState(defaultValue, savedStateProvider, fields)
+
+        /** Saves only the fields that [fields] keeps. */
+        fun <S> createState(
+            owner: StateFlowFactory<S>,
+            initialValue: S,
+            saver: SavedStateProvider,
+            fields: SavedFields<S>.() -> Unit,
+        ): ViewStateFlow<S> = owner.holdState(initialValue, saver, fields)
+
+        /** Saves only the fields that [fields] keeps. */
+        fun <S> stateStore(
+            owner: StateFlowFactory<S>,
+            initialValue: S,
+            saver: SavedStateProvider,
+            fields: SavedFields<S>.() -> Unit,
+        ): ViewStateFlow<S> = owner.holdState(initialValue, saver, fields)
+
         fun <S> createStore(owner: StateFlowFactory<S>, initialValue: S, config: StateFlowConfig): ViewStateFlow<S> =
             owner.holdState(initialValue, SavedStateProvider())
     }
